The "达人推荐" (recommended experts) module shows a horizontal row of recommendations inside the outer feed. If a user scrolls that row sideways and the module later gets a freshly created row view, the row jumps back to the first item. That can happen when the feed is rebuilt or the recycled view is dropped. It feels like losing your place, especially in long lists. The row should reopen where the user left it for as long as this module's data stays the same. It should still start from the beginning when the module is built anew with new data.

Today the inner horizontal list is set up once per holder. The `MasterViewHolder` constructor creates a `LinearLayoutManager` as a local variable, hands it to the `RecyclerView`, and keeps no reference to it. `bindViewHolder` only rebuilds the header config and calls `holder.adapter.setData(entity.getItems(), offsetTotal)`. The horizontal scroll position therefore lives only inside that one layout manager. Whenever `onCreateViewHolder` produces a new holder, it starts at item 0. The adapter itself holds nothing that remembers where the user was.

Reusing the same holder is not the problem. Its layout manager keeps its own position, and `setData` probably just notifies the inner adapter. The gap appears when the outer list has to create a fresh holder for view type 211. That probably happens when the outer `RecyclerView` is rebuilt around the same module adapters, or when the recycled holder has been discarded. The module adapter survives in those cases, so it is the right place to keep the position. It is made once per module data block, with the entity passed in. New data means a new `InfoFlowMasterAdapter` and a clean start, which matches the wanted behaviour.

I want the state that `LinearLayoutManager` already knows how to produce and consume, rather than a hand-rolled pair of fields. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` applies it on the next layout. Reading first-visible position and offset myself and calling `scrollToPositionWithOffset` would duplicate that logic and be easier to get wrong. So the adapter gets one `Parcelable` field, and the holder keeps its layout manager in a public field instead of a local.

The holder is a static class and cannot reach the adapter's field, and I want to keep it that way. Wiring the capture in `onCreateViewHolder` keeps the holder ignorant of the adapter. That is where the holder is built and where the adapter is in scope. I add an `OnScrollListener` to `holder.recyclerView` and save the state only when the scroll state becomes `SCROLL_STATE_IDLE`. That fires once after a drag or fling settles, not on every pixel, so the `Parcelable` is not reallocated constantly. In `bindViewHolder`, after `setData`, I restore the saved state when there is one. The constructor comment about the holder now has to say that binding also restores the scroll position.

Here is an example. The user flings the row and it settles with item 4 as the first, partly visible card. Later the module is bound into a brand new holder. Under the present lines the new row shows item 0 at the left edge. Under the new lines the idle callback has stored an anchor at item 4 with its offset, and the bind restores it, so the row lays out from item 4 again. In a second case nobody has scrolled the row yet. `innerScrollState` is still null, nothing is restored, and behaviour is exactly as today.

A few edge cases need care. Rebinding the same holder while it rests restores the position it already shows, which is harmless. If a rebind lands in the middle of a drag, the row snaps back to the last idle position. That is rare and acceptable for a recommendation strip. If the items shrink so the saved anchor is past the end, `LinearLayoutManager` probably discards an out-of-range pending position when it lays out. This still has to be checked on the device. Saving before the first layout yields a state without a valid anchor, which restores to the start.

I considered hooking holder recycling instead of listening for idle scrolls. It depends on callbacks from the base adapter chain that I would have to confirm. It would also miss the case where the outer list is torn down without recycling its holders. The idle listener relies only on `RecyclerView` itself, which this file already uses.

A test should pin three things down. First, with no scrolling, a new holder starts at position 0. Second, after scrolling the inner list and letting it settle, binding a second freshly created holder shows the same first visible item. Third, a new adapter instance built with the same entity starts again at 0. That confirms the state is per module instance and not shared.

@@ -1,6 +1,7 @@
 package com.bravanix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public InfoFlowMasterEntity entity;
     public LayoutInflater inflater;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Last settled position of the horizontal list, kept here so a newly created holder can
+     * start where the user left the row. Null until the row has been scrolled.
+     */
+    public Parcelable innerScrollState;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -58,7 +64,17 @@
 
     @Override
     public MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MasterViewHolder(inflater.inflate(R.layout.item_module_master, parent, false), context, recycledViewPool);
+        final MasterViewHolder holder = new MasterViewHolder(inflater.inflate(R.layout.item_module_master, parent, false), context, recycledViewPool);
+        // Remember where the horizontal list settles, so the position survives a new holder.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    innerScrollState = holder.layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +88,9 @@
                 .setDirect(entity.getDirect());
         topView.setConfig(builder.build());
         holder.adapter.setData(entity.getItems(), offsetTotal);
+        if (innerScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(innerScrollState);
+        }
     }
 
     @Override
@@ -92,6 +111,7 @@
         public RecyclerView recyclerView;
         public BaseModuleTopView topView;
         public MasterRecommendAdapter adapter;
+        public LinearLayoutManager layoutManager;
 
         public MasterViewHolder(View rootView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(rootView);
@@ -99,10 +119,10 @@
             topView = rootView.findViewById(R.id.top);
             adapter = new MasterRecommendAdapter(context);
             // The inner list is set up once per holder; bindViewHolder only replaces the header
-            // config and the data.
+            // config and the data, and restores the remembered scroll position.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
